The shared helpers for the authority tests take bad input silently or fail with confusing errors. A blank prefix, or one holding %, makes the cleanup match every row of the system tables, including the admin user that the user helper copies its password from. The quote helper breaks the SQL text when a value holds an apostrophe and turns null into the string 'null'. The JSON helper throws an index error when a value is missing and silently keeps only the last of two equal names. Each of these should fail clearly or give a correct literal.

The support class builds its test data under one prefix per test class and removes it again with `cleanUp(prefix)`. That method builds `p = prefix + "%"` and runs about twenty `delete ... where X like ?` statements with it. Nothing checks the prefix. If a test passes an empty string, `p` is just `"%"`, and every statement matches every row. The last one, `delete from SYS_USER_SERVICE where USERID like ?`, then removes the `admin` row as well. The `user` helper copies PASSWORD from that row with an `insert ... select`, so after one such cleanup every later `user(...)` call inserts nothing. Any test that logs in as admin also loses its account. A prefix that itself contains `%` does the same damage.

The creating helpers have the same gap on the other side. With a blank prefix, `moduleAction`, `coordinate` and `roleWithAction` create ids like `MOD`, `ACT`, `C` and `R`. Nothing marks those ids as test rows, and they may collide with real configuration. With a null prefix, Java string concatenation quietly produces `nullMOD`. So I want one private check that refuses a null or blank prefix and one holding `%`. Each prefix-taking helper calls it first, and `cleanUp` calls it before building its pattern. I leave `_` alone even though it is also a LIKE wildcard. Test prefixes may well use underscores, and refusing them could break existing classes. In practice an underscore only widens the match by one character, while `%` or an empty prefix widens it to the whole table.

I do not want the check only in `cleanUp`. A test that creates rows under a bad prefix and then fails before cleanup would leave unnamed rows behind. Failing at the first helper call keeps the database clean in that case too. The check throws `IllegalArgumentException`. The helpers already declare `throws Exception`, so callers need no change, and the message names the problem directly instead of surfacing as an SQL failure or a missing row later.

`q(value)` wraps a value in single quotes for the SQL texts that the pages send, and callers use it for config ids and user ids inside `in (...)` lists and `union all select` rows. It inserts the value verbatim. For a value like `O'Brien` it returns `'O'Brien'`, which closes the literal early and leaves invalid SQL. For null it returns `'null'`, a four-letter string rather than SQL NULL, which would silently compare against the wrong thing. The standard escape inside an SQL string literal is to double the quote, so `q("O'Brien")` should return `'O''Brien'`. `q(null)` should return the bare keyword `null`. For every value without a quote, which covers the prefixed ids callers pass today, the result stays exactly as it is now.

`json(pairs...)` walks the arguments two at a time and reads `pairs[i + 1]` without checking the length. `json("a", 1, "b")` currently throws an ArrayIndexOutOfBoundsException for index 3, which says nothing about the real mistake of a missing value. A non-string name fails on the cast with a ClassCastException. A repeated name is the quietest case: `json("assignId", "x", "assignId", "y")` just keeps `"y"`, so a test posts different data from what its author wrote. I want an odd count to fail with "json needs name/value pairs, got 3 arguments". A non-string name should fail with its position, and a name given twice should fail with the name. The object stays an ordered `JSONObject(true)`, and valid calls produce the same object as today.

I considered escaping `%` in `cleanUp` with a LIKE `escape` clause instead of refusing it. That would mean editing every statement and relying on database-specific escape syntax. A prefix with `%` in it also has no sensible use in an id. Refusing it is simpler and covers both the create and the cleanup side.

Some edge cases need care. A prefix of only spaces is treated as blank: `" %"` would not match everything, but ids like `" MOD"` are never what a test means. `user` and `group` take full ids rather than prefixes, so they stay unchecked. Their ids are cleaned by the prefix match on USERID and GROUPNO, and callers already build them from the prefix. The cleanup comment still holds for valid prefixes, so I extend it only to say that a blank prefix or one with `%` is refused.

A test of the support code should pin down several things. `cleanUp("")` and `cleanUp("A%")` must throw before any delete runs, so the admin row survives. `moduleAction(null)` must throw instead of creating `nullMOD`. `q("a'b")` must give `'a''b'`, `q(null)` must give `null`, and `q("X1")` must still give `'X1'`. `json` with three arguments, with an integer as a name, or with a repeated name must each throw IllegalArgumentException, while `json("a", 1, "b", 2)` keeps its order.

The callers I know of all pass a non-empty prefix constant and plain ids, so they keep working unchanged. The only visible difference for them is that mistakes which today corrupt the shared database or fail obscurely now fail at once with a readable message.

@@ -9,18 +9,44 @@
  */
 public abstract class AuthTestSupport extends WebTestSupport {
 
-    /** A JSON object of name/value pairs. */
+    /** A JSON object of name/value pairs; the names must be strings, given once each, and every name needs a value. */
     protected static JSONObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs name/value pairs, got " + pairs.length + " arguments");
+        }
         JSONObject json = new JSONObject(true);
         for (int i = 0; i < pairs.length; i += 2) {
-            json.put((String) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("json name at " + i + " is not a string: " + pairs[i]);
+            }
+            String name = (String) pairs[i];
+            if (json.containsKey(name)) {
+                throw new IllegalArgumentException("json name given twice: " + name);
+            }
+            json.put(name, pairs[i + 1]);
         }
         return json;
     }
 
-    /** The quoted SQL literal of a value, for the SQL texts the pages send. */
+    /** The quoted SQL literal of a value, for the SQL texts the pages send: quotes inside are doubled, null gives null. */
     protected static String q(String value) {
-        return "'" + value + "'";
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Refuses a blank prefix or one holding the LIKE wildcard %: the rows made under it would be named like nothing
+     * else, and cleanUp would match every row of the tables instead of the rows of one test class.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("a test prefix must not be blank");
+        }
+        if (prefix.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("a test prefix must not hold %: " + prefix);
+        }
     }
 
     protected static void user(String userId, String userName) throws Exception {
@@ -35,6 +61,7 @@
 
     /** Module {prefix}MOD with the action {prefix}ACT numbered "view". */
     protected static void moduleAction(String prefix) throws Exception {
+        checkPrefix(prefix);
         execute("insert into SYS_MODULE (MODULEID, MODULENAME, MODULENO, PROGRAMNO) values (?, ?, ?, 'ALRIVEX')",
                 prefix + "MOD", prefix, prefix + "MOD");
         execute("insert into SYS_MODULE_ACTION (ACTIONID, ACTIONNAME, ACTIONNO, MODULEID) values (?, '查看', 'view', ?)",
@@ -43,6 +70,7 @@
 
     /** Coordinate {prefix}C with the axis {prefix}AX named axisName. */
     protected static void coordinate(String prefix, String axisName) throws Exception {
+        checkPrefix(prefix);
         execute("insert into SYS_COORDINATE_CFG (COORDINATENO, COORDINATENAME, PROGRAMNO) values (?, '坐标', 'ALRIVEX')",
                 prefix + "C");
         execute("insert into SYS_COORDINATE_LIST (AXISID, AXISNAME, COORDINATENO) values (?, ?, ?)",
@@ -51,6 +79,7 @@
 
     /** Role {prefix}R holding {prefix}ACT (role authority {prefix}RA), given to the user as assignment {prefix}AS. */
     protected static void roleWithAction(String prefix, String userId) throws Exception {
+        checkPrefix(prefix);
         execute("insert into SYS_ROLE (ROLENO, VALID) values (?, '1')", prefix + "R");
         execute("insert into SYS_ROLE_AUTH (ROLEAUTHID, ROLENO, ACTIONID, DEFAULTBOUND) values (?, ?, ?, '0')",
                 prefix + "RA", prefix + "R", prefix + "ACT");
@@ -58,8 +87,12 @@
                 prefix + "AS", prefix + "R", userId, userId);
     }
 
-    /** Removes everything the prefix names, including the rows the handlers made for it. */
+    /**
+     * Removes everything the prefix names, including the rows the handlers made for it. A blank prefix or one holding
+     * % is refused before anything is deleted.
+     */
     protected static void cleanUp(String prefix) throws Exception {
+        checkPrefix(prefix);
         String p = prefix + "%";
         execute("delete from SYS_AUTH_DATA_LIST where AXISID like ? or AUTHDATACFGID in (select AUTHDATACFGID from"
                 + " SYS_AUTH_DATA_CFG where ROLEAUTHID like ? or COORDINATENO like ?)", p, p, p);
